The push-token report rests on state that lives only in memory. Every new process reports the same umeng, mi and user tokens again, though the server already has them. Logging out never reaches the server either: an empty user token counts as unchanged, so the device stays bound to the account that just left and may keep getting that account's pushes.

What is wanted: the last answered report survives restarts, so nothing repeats needlessly. A move from a reported user token to none counts as a change. The rule for the two push tokens stays as it is.

Today reportToken reads the umeng and mi tokens from preferences and returns early when both are empty. It then takes the user token only when someone is logged in. It decides whether to send by comparing each value with the static lastUmengToken, lastMiToken and lastUserToken. For each of the three, a value counts as unchanged when it is empty or equal to the remembered one. Only when all three are unchanged does it skip. The remembered values are written in parseResponse, so only a report that got a response counts.

The first weakness is stated in the code's own comment. The last* fields start as null in every process, so the first call after a launch that finds a push token always finds it different from null and reports. Launch calls reportToken, and so do the MiPush receiver and the login helper. The result is a redundant request on nearly every cold start, carrying exactly what the server stored last time.

The second weakness is in the user-token test. An empty user token is treated as unchanged whatever was reported before, and the comment spells it out: after logout the token is empty, so logging out alone sends nothing. Take a device whose last answered report was user "u1" with umeng "A", followed by a logout. The next call sees umeng "A" equal to lastUmengToken, an empty mi token and an empty user token. All three count as unchanged, so it returns. The server still pairs this device's push token with "u1", which is the wrong outcome for a push binding.

For the push tokens, the "empty means unchanged" rule is right and I keep it. An empty umeng or mi token means that channel has not registered yet, or that its registration failed. The Umeng callback only ever stores non-empty tokens. So an empty value is never news the server needs. The user token is different: empty is a real state, logged out, and the server has to hear about the move into it.

To fix the restart problem, the reported values must outlive the process. Preferences are already where the umeng and mi tokens live, and PrefsUtil's getString and saveString are already called here with the application context. I add three new keys for the reported user, mi and umeng tokens. These are new entries that nothing else reads, so no existing stored value changes meaning. The static fields stay as an in-memory copy so that each call does not read preferences three times. A loaded flag makes sure they are filled from preferences once per process, before the first comparison.

I prefer this over tracking a "reported this launch" flag or debouncing calls. Those would still report once per process, which is the redundancy I want gone. They would also do nothing for logout. Persisting the answered state makes "changed" mean changed relative to the server, which is what the skip is meant to express.

Loading and saving go into two small synchronized helpers. parseResponse probably runs on the network library's worker thread, while reportToken is called from activities and receivers. Saving from the callback must not interleave with a first load on another thread, where the load would overwrite fresh values with stale ones. The save helper also sets the loaded flag. That way a save that somehow comes before any load is not later clobbered by reading preferences. reportToken reads the fields after the load without holding the lock. The worst a race can cause there is one extra identical report, which the server treats as an update anyway.

Values go through a null-to-empty helper before being written. getLoginValue, or a prefs read of a missing key, may give null, and I do not want to hand null to saveString. Reading an empty string back gives the same comparison result as a never-reported value. For a push token the empty current value is skipped before any comparison. For the user token, empty and null are equated on purpose.

The decision itself moves into two predicates, one per rule. pushTokenChanged is true only for a non-empty value that differs from the reported one. That is exactly the negation of today's per-token test, so umeng and mi behave as before. userTokenChanged compares both sides after mapping null to empty. So "u0" to "u1" is a change, "u1" to "" is a change (the logout), and "" to "" is not. With these, reportToken reads as a plain "changed if any of the three changed", instead of a same flag built up across three statements. That also clears away the comment that describes the old logout behaviour.

Now the logout example under the new lines. The stored state is user "u1", mi "", umeng "A", and the current values are umeng "A", mi "" and user "". pushTokenChanged("A", "A") and pushTokenChanged("", "") are false. userTokenChanged("", "u1") is true, so a report goes out with token "" and the unchanged push tokens. Once it is answered, the stored user token becomes "". The next call finds nothing changed and sends nothing. Sending an empty token is nothing new: an anonymous device with a fresh umeng token already reports token "" today.

The restart example: a process starts with the stored state umeng "A", mi "M", user "u1", and preferences still hold umeng "A", mi "M" with "u1" logged in. Today lastUmengToken is null, so umeng "A" differs and a report is sent. Under the new lines the load puts "A", "M" and "u1" into the fields, every predicate is false, and reportToken returns without a request.

Edge cases. After an upgrade, or on a fresh install, the new keys are absent, so the first call reports just as it does now. A request that gets no response leaves both memory and preferences untouched, so the next call tries again, as before. Logging in again as the same user after a logout is "" to "u1", which is a change, so the binding is restored. A switch of the MiPush or Umeng token to a new non-empty value is still caught by pushTokenChanged.

Comments need to follow. The class header says the static last* fields remember the last answered report; it now has to say the state is kept in preferences and that a logout is reported. The field javadoc about null until the first response, kept only in memory, becomes false and is rewritten. The callback comment now describes recording through the save helper, and the logout example in reportToken is replaced. Nothing in register, routePush or parsePushData changes, and the request body keys token, mi and umeng stay as they are.

A test should seed the three new preference keys and the current token keys with identical values and check that reportToken enqueues nothing. With user "u1" seeded as reported and the user logged out, it should see exactly one request carrying an empty token. After that request is answered, a further call should send nothing. Since the loaded flag is static, such a test probably needs a fresh process or reflection to reset it between cases.

@@ -2,7 +2,8 @@
  * Sets up push and handles what it delivers. register starts Umeng and MiPush registration; their
  * tokens reach preferences as "umeng_token" (Umeng callback here) and "miui_id" (MiPushReceiver).
  * reportToken posts both with the login user token to the server, skipping when nothing new
- * appeared since the last answered report, which the static last* fields remember. parsePushData
+ * appeared since the last answered report. That report is kept in preferences, so a restart does
+ * not report the same values again, and a logout after a reported login counts as new. parsePushData
  * turns a push JSON text into PushData, and routePush opens the screen chosen by its type.
  */
 package com.cyveto.coplay.push;
@@ -44,13 +45,53 @@
 
 
     /**
-     * Values sent by the last report that got a response; null until then and kept only in memory,
-     * so the first call in a new process reports again.
+     * Preference keys under which the values of the last answered report are kept, so that a new
+     * process compares against what the server already has instead of reporting again.
+     */
+    private static final String KEY_REPORTED_USER = "push_reported_user_token";
+    private static final String KEY_REPORTED_MI = "push_reported_mi_token";
+    private static final String KEY_REPORTED_UMENG = "push_reported_umeng_token";
+
+    /**
+     * Values sent by the last report that got a response. They are read from preferences once per
+     * process and written back whenever a report is answered; empty or null while nothing was
+     * reported yet.
      */
     private static String lastUserToken;
     private static String lastMiToken;
     private static String lastUmengToken;
+    private static boolean reportedStateLoaded = false;
     private static boolean registered = false;
+
+    /**
+     * Fills the last* fields from preferences the first time it runs in a process; later calls keep
+     * the values in memory, which saveReportedState keeps in step with preferences.
+     */
+    private static synchronized void loadReportedState() {
+        if (reportedStateLoaded) {
+            return;
+        }
+        Context context = App.getContext();
+        lastUserToken = PrefsUtil.getString(context, KEY_REPORTED_USER);
+        lastMiToken = PrefsUtil.getString(context, KEY_REPORTED_MI);
+        lastUmengToken = PrefsUtil.getString(context, KEY_REPORTED_UMENG);
+        reportedStateLoaded = true;
+    }
+
+    /**
+     * Records the values of an answered report in memory and in preferences. It also marks the
+     * state as loaded, so a later first load cannot replace these values with older stored ones.
+     */
+    private static synchronized void saveReportedState(String userToken, String miToken, String umengToken) {
+        lastUserToken = userToken;
+        lastMiToken = miToken;
+        lastUmengToken = umengToken;
+        reportedStateLoaded = true;
+        Context context = App.getContext();
+        PrefsUtil.saveString(context, KEY_REPORTED_USER, nullToEmpty(userToken));
+        PrefsUtil.saveString(context, KEY_REPORTED_MI, nullToEmpty(miToken));
+        PrefsUtil.saveString(context, KEY_REPORTED_UMENG, nullToEmpty(umengToken));
+    }
 
 
     public static void register(final Context context, String buildType) {
@@ -92,16 +133,17 @@
         if (LoginHelper.isLoggedIn()) {
             userToken = LoginHelper.getLoginValue("user_token");
         }
-        // 空值或与上次上报相同均视为未变化，只有出现新的非空值时才上报
-        boolean same = TextUtils.isEmpty(umengToken) || umengToken.equals(lastUmengToken);
+        // Compared against the last answered report, which survives restarts through preferences.
+        loadReportedState();
 
         // Example: umeng token equal to the last one, mi token empty, user token "u1" after "u0",
-        // so same ends false and a report is sent. After logout the user token is empty, which
-        // counts as unchanged, so logging out alone sends nothing.
-        same = same && (TextUtils.isEmpty(miToken) || miToken.equals(lastMiToken));
-
-        same = same && (TextUtils.isEmpty(userToken) || userToken.equals(lastUserToken));
-        if (same) {
+        // so the user token changed and a report is sent. After logout the user token is empty
+        // while "u1" was reported, which also counts as changed, so the server learns of the
+        // logout; an empty push token still counts as unchanged.
+        boolean changed = pushTokenChanged(umengToken, lastUmengToken)
+                || pushTokenChanged(miToken, lastMiToken)
+                || userTokenChanged(userToken, lastUserToken);
+        if (!changed) {
             return;
         }
         // A final copy for the callback, since userToken is reassigned above.
@@ -121,11 +163,10 @@
                 public BaseNet<String> parseResponse(String response) throws Exception {
                     String data = response;
                     LogUtils.debug("PushUtils", "pushReport() data=" + data);
-                    // Recorded only once a response is parsed, so a request that gets no response
-                    // leaves them unchanged and the next call sends again.
-                    lastUmengToken = umengToken;
-                    lastMiToken = miToken;
-                    lastUserToken = reportedUserToken;
+                    // Recorded in memory and preferences only once a response is parsed, so a
+                    // request that gets no response leaves them unchanged and the next call sends
+                    // again.
+                    saveReportedState(reportedUserToken, miToken, umengToken);
                     return null;
                 }
             });
@@ -133,6 +174,23 @@
             // Any failure while building or queueing the request is logged and dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A push token counts as changed only when it is non-empty and differs from the reported one;
+     * an empty token means the channel has not registered yet, not that it went away.
+     */
+    private static boolean pushTokenChanged(String current, String reported) {
+        return !TextUtils.isEmpty(current) && !current.equals(reported);
+    }
+
+    /**
+     * The user token counts as changed when it differs from the reported one, with empty and null
+     * treated alike. Unlike the push tokens, going from a reported user token to an empty one is a
+     * change: it is how the server learns that this device logged out.
+     */
+    private static boolean userTokenChanged(String current, String reported) {
+        return !nullToEmpty(current).equals(nullToEmpty(reported));
     }
 
     /**
@@ -219,4 +277,8 @@
         }
         return pushData;
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
